Code that keeps a running string list in preferences, such as the leaderboard, has to read the list, add an item, trim it and write it back by hand. Appending one item to a stored list, optionally capped to the newest entries, should be a single preferences call.

Today the class offers only whole-list access. getStringList splits the stored value on a literal "|", and putStringList joins a list with "|" and commits it. The leaderboard is read through getStringList("leaderboard"), so any code that adds a score has to fetch the list, append, decide how many entries to keep and then store it again. Each such caller repeats the same steps and the same off-by-one risk when trimming. Since this class already owns the list format, the append belongs here.

I want one method, addToStringList(key, value, maxSize). It builds on getStringList and putStringList instead of working on the joined string directly. That way the split and join rules stay in one place and the stored format does not change: the value is still one "|"-joined string, and existing data reads back the same. The cap drops items from the front, since the newest item goes at the end. A maxSize of zero or less means no cap, so callers that only want to append do not have to invent a large number. The write is still a single commit, because putStringList does that. The class header comment should say that lists can be appended to as well.

The edge cases are the ones putStringList already has. A value containing "|" reads back as several items. An empty value added to a non-empty list produces a trailing empty item, which split drops, so appending "" to [a] stores "a|" and reads back [a]. Appending "" to an empty list stores "" and reads back empty. The new method's comment points back to those limits rather than hiding them. Nothing existing changes, so every current get and put call behaves as before.

For example, if "leaderboard" holds "a|b", addToStringList("leaderboard", "c", 2) stores "b|c" and getStringList then gives [b, c]. With maxSize 0 it stores "a|b|c". Before this change there is no such call, and the caller has to do these steps itself. A test should cover trimming to exactly maxSize, the unlimited case, and appending to a missing key, which should give a one-item list.

@@ -1,7 +1,8 @@
 /*
  * Wraps one lazily created SharedPreferences file, named by AppController's prefsName, behind a
  * single static instance. Each put opens an editor and commits synchronously, so the value is on
- * disk when the call returns. String lists are stored as one string joined with "|".
+ * disk when the call returns. String lists are stored as one string joined with "|", and an item
+ * can be appended to a stored list, keeping only the newest items when a limit is given.
  */
 package com.ixlemex.biblewordsearch.e;
 
@@ -95,4 +96,18 @@
         editor.commit();
     }
 
+    /**
+     * Appends value to the list stored under key and writes it back in one commit. When maxSize
+     * is above zero, the oldest items at the front are dropped until at most maxSize remain; zero
+     * or less keeps every item. The same "|" limits as putStringList apply to value.
+     */
+    public void addToStringList(String key, String value, int maxSize) {
+        ArrayList<String> list = getStringList(key);
+        list.add(value);
+        if (maxSize > 0 && list.size() > maxSize) {
+            list.subList(0, list.size() - maxSize).clear();
+        }
+        putStringList(key, list);
+    }
+
 }
